When the first read of the VT connection list from the node fails, LoConnections behaves as if the node had no connections, and lookups never ask again until the object is disposed. A second thread arriving during the first discovery can also take the half-filled map for the complete one.

A failed discovery should be tried again on the next use, at the cost of another remote call. Other threads should wait for a running discovery. Models already handed out must survive the retry, and the next successful structure update should report a change if connections were missed.

The trouble starts in initReal. It sets isInitedRealState to true before it calls discover, and nothing in the method ever takes that back. The early assignment has a purpose: a nested call made while the models are being built must return at once and not start a second discovery. But the same flag also tells everybody else that the map is filled, and at that moment it is not.

The failure case follows directly. getVtConnectionItems logs an AbstractCmsIOException or a UserException and returns null. discover sees the null, prints its error line and returns without a value, so initReal cannot tell a failed read from a successful one. It then loops over whatever the map holds, which is normally nothing, and returns with the flag still true. One brief communication fault at the wrong moment therefore looks the same as a node without VT connections.

Take a node that holds connections with indexes 11 and 12, where the first list read fails. Today the map stays empty, the flag is true, and every later initReal returns at its first test. With the new lines, discover returns false, listRead stays false and so does isInitedRealState. The next use enters initReal again, reads the list, puts 11 and 12 into found, copies both into the map, runs init on each, and only then sets the flag.

The threading case has the same root. initReal is synchronized, but its callers probably test the flag before they try for the lock, as is usual for lazy filling. A thread that does so during a slow first read sees true and goes on with an empty map. If the flag becomes true only after the models are in the map and initialised, that thread calls initReal, waits for the lock, and then finds the work finished. Because the flag is meant to be read without the lock, I make it volatile.

Nested calls still need their exit, so I split the two meanings. isDiscovering is true while initReal runs and is only touched under the lock. Java monitors are reentrant, so a nested call from the discovering thread gets in, sees isDiscovering and returns, just as it does now. Any other thread cannot get that far until the lock is free. Simply moving the existing assignment to the end of the method would not do, since a nested call would then start discovery again from inside itself.

Retrying brings a new danger. Between a failed discovery and the next attempt, a model can get into the map by another route: the container calls add on this object, and a structure update can probably insert models as well. discover today puts a fresh model for every index, which would replace one that somebody already holds. So after a failure it skips an index that the map already has. If add stored a model for 11 in the meantime, the retry keeps it and builds only 12. On a first discovery, or one after dispose, no failure is recorded and every listed index gets a new model, as before.

Building into a separate map called found helps in two ways. The init loop covers exactly the models built by this discovery, so a kept model is not initialised twice. And if building a model throws, nothing half-collected reaches connectionModels. The present order is kept where it matters: all new models are in the map before init runs on the first of them, because they may look each other up. Within the list, a null entry is still skipped and a repeated index still replaces the earlier entry.

Observers need some thought too. Suppose a view saw the empty map after the failure, and a later lookup then fills it quietly. The next structure update compares the indexes, finds nothing to add or delete, and returns false, so the view would probably never be told. Today that same update would find 11 and 12 missing and return true. I therefore remember the failure in isChangeOwed, and updateVtStructure settles it at its end: if the map is not empty, changes_detected becomes true. A node that really has no connections causes no needless report.

Reaching that point also means the map has just been compared with the factory's index list, so a failed discovery counts as made good there and the flag can be set. If the update leaves early or throws, isChangeOwed stays set and the next use tries again. Notifying straight from initReal would be the alternative, but that would run observer code under the lock from inside a plain lookup, which I do not want.

dispose needs a matching change. It now clears the flag without the lock, which is enough while initReal sets it at the start. Once the flag is set at the end, a dispose on another thread could clear it and have a running discovery set it again a moment later. Clearing both fields inside a synchronized block makes dispose wait for that discovery first. The call to super.dispose stays outside the block and still comes last.

There are costs. While the node cannot be reached, each use makes another remote attempt instead of returning quickly with nothing, and other threads queue behind it. I accept that, because an empty answer is wrong there. Whether any caller reaches this object while holding a lock that a model's init also needs still has to be checked. I leave one case as it is: if init throws after the list was read, the exception passes through, the flag ends up true and the remaining models stay without init. Retrying there would let a single bad connection make every lookup fail.

A test should make the first list read fail and the second deliver 11 and 12, then check that the second lookup finds both and that the next structure update returns true once and false afterwards. It should store 11 through add after two failed reads and check that the same object survives the successful one. A third case should hold the list read open in one thread and check that a second thread gets both models, not an empty collection. A nested lookup from a model's init should return without another list read.

@@ -50,10 +50,20 @@
 	 */
 	private EventDispatcher dispatcher = null;
 	/**
-	 * initReal sets this before discovery runs, so a nested call during discovery returns at once;
-	 * dispose clears it so the next use discovers again.
+	 * Set only after the map is filled, because it is read outside the lock. It stays false when
+	 * the factory's list could not be read; dispose clears it so the next use discovers again.
 	 */
-	private boolean isInitedRealState = false;
+	private volatile boolean isInitedRealState = false;
+	/**
+	 * True while initReal runs, so a nested call during discovery returns at once. Used only under
+	 * the lock.
+	 */
+	private boolean isDiscovering = false;
+	/**
+	 * Set when a discovery fails. Whoever looked at the map after that saw too little, so the next
+	 * complete updateVtStructure reports a change and clears it. Used only under the lock.
+	 */
+	private boolean isChangeOwed = false;
 
 	//**********************************************************************
 	private class GetVtConnections extends NonCachedValue {
@@ -143,16 +153,29 @@
 
 	// lazy discovery of the connection models on first use
 	private synchronized void initReal() {
-		if( isInitedRealState)
+		// A nested call from the discovering thread stops at isDiscovering; any other thread waits
+		// for the lock and then finds the discovery finished.
+		if( isInitedRealState || isDiscovering)
 			return;
-		isInitedRealState = true;
-		// discover only builds the models, and the loop below runs init on each one after all of
-		// them are in the map.
-		discover( connectionModels);
-		for(Iterator it = connectionModels.values().iterator(); it.hasNext();)
-		{
-			LoConnectionModel loConn = (LoConnectionModel)it.next();
-			loConn.init();
+		isDiscovering = true;
+		boolean listRead = false;
+		try {
+			// discover only builds the models, and the loop below runs init on each one after all
+			// of them are in the map.
+			HashMap found = new HashMap();
+			listRead = discover( found);
+			connectionModels.putAll( found);
+			for(Iterator it = found.values().iterator(); it.hasNext();)
+			{
+				LoConnectionModel loConn = (LoConnectionModel)it.next();
+				loConn.init();
+			}
+		} finally {
+			isDiscovering = false;
+			// Without the list the flag stays false, and the next use tries again.
+			isInitedRealState = listRead;
+			if( !listRead)
+				isChangeOwed = true;
 		}
 	}
 	
@@ -161,7 +184,11 @@
 		// on a model that is being disposed.
 		if (dispatcher != null)
 			dispatcher.deleteObserver( ObjectType.ObjectVtConnectionList, 0, this);
-		isInitedRealState = false;
+		// Waits for a discovery that is still running, which would otherwise set the flag again.
+		synchronized( this) {
+			isInitedRealState = false;
+			isChangeOwed = false;
+		}
 		super.dispose();
 	}
 	
@@ -243,21 +270,25 @@
 		return modelNew;
 	}
 	
-	private synchronized void discover( Map connectionModels) {
-		// A null list is logged and the map is left as it is. Null entries are skipped, and an
-		// entry with an index already seen replaces the earlier one.
+	private synchronized boolean discover( Map found) {
+		// A null list is logged and gives false, with found left as it is. Null entries are
+		// skipped, and an entry with an index already seen replaces the earlier one.
 		sVtConnectionItem[] connectionItems = getVtConnectionItems();
 		if( connectionItems == null) {
 			db.println( "Error in getting VtConnections (null) ConnectionModels::discoverVtConnections");
-			return;
+			return false;
 		}
 
 		for( int i = 0; i < connectionItems.length; i++) {
 			if( connectionItems[i] != null) {
-				connectionModels.put( new Integer( connectionItems[i].objIndex), 
-									  new LoConnectionModel( node, connectionItems[i], this));
+				Integer key = new Integer( connectionItems[i].objIndex);
+				// A model stored since a failed discovery may be in use already, so it is kept.
+				if( isChangeOwed && connectionModels.containsKey( key))
+					continue;
+				found.put( key, new LoConnectionModel( node, connectionItems[i], this));
 			}
 		}
+		return true;
 	}
 	
 	private void discoverVtConnectionItems( HashMap connectionItems)//Map<Integer, sVtConnectionItem>
@@ -276,8 +307,8 @@
 	
 	private sVtConnectionItem[] getVtConnectionItems() {
 		try {
-			// Any failure is logged and turned into null, which callers treat as nothing to
-			// discover.
+			// Any failure is logged and turned into null, which discover reports as a failed
+			// discovery.
 			return (sVtConnectionItem[])
 						getVtConnectionList.get();
 		} catch( AbstractCmsIOException ire) {
@@ -395,6 +426,17 @@
 				// from the map itself.
 				lcm.delete();
 			}
+		}
+
+		// The map has now been compared with the factory's whole list, which makes good a failed
+		// discovery. Models that were missed then count as a change, even if a later use has
+		// already brought them into the map.
+		if( isChangeOwed)
+		{
+			isChangeOwed = false;
+			isInitedRealState = true;
+			if( !connectionModels.isEmpty())
+				changes_detected = true;
 		}
 
 		if(db.on())
